Auto-upload sends every image that lands in the media store within a few seconds: screenshots, saved downloads and images from messaging apps, not just photos from the camera. Users who only want their camera shots backed up have no way to say so. Add an opt-in setting that limits auto-upload to photos in the device's camera folder. With the setting unset, behaviour stays as it is.

Inside the else branch, `onChange` loads the external image cursor and walks every row. A row is queued when `capturetime < 10 && !imagePaths.contains(data)` holds. Nothing checks where the file lives. The observer watches `EXTERNAL_CONTENT_URI`, so it fires for any image the media scanner indexes. A screenshot or a downloaded picture meets the ten-second test just as a camera photo does. It then goes through `startUpload` to the "my" folder. For a feature called camera upload, that is the gap.

I will add a preference, read with `Prefs.getPreferren` like the two existing ones. It uses the same string rule as they do: on for any value other than null, empty or "false". I read it inside the else branch, right after the cursor is loaded. That way it is read only when the scan actually runs. The loop condition gains `(!onlyCameraFolder || isInCameraFolder(data))`. With the option unset, the condition reduces to what it is today, so current users notice nothing. I considered filtering in the `CursorLoader` selection with a LIKE on `DATA`. But the loader is built before the auto-upload and Wi-Fi checks, and a selection string means fiddly escaping for paths. A plain prefix test on the path string in a small private helper is easier to read and to test. I also did not key on the `BUCKET_DISPLAY_NAME` column, because camera apps differ in their bucket names. They all write under the public DCIM directory.

The helper takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and appends `File.separator` to its absolute path. It then checks whether the image's absolute path starts with that. The trailing separator matters. Without it, a sibling folder such as "DCIM2" would match. A null `data` returns false, so the row is skipped instead of failing later in `new File(data)`. Paths are compared as absolute, not canonical. A file indexed under a symlinked mount alias of the same storage would not match, and I accept that over the IOException handling that `getCanonicalPath` brings. Skipped paths are not put into `imagePaths`. If the option is switched off within the window, such an image can still be picked up on the next change. Beyond the new import of `android.os.Environment`, the header comment and the loop comment both claim every recent image is queued, so both need correcting.

Take a device whose DCIM directory is "/storage/emulated/0/DCIM", with an image added 4 seconds ago. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present code queues it, and so does the new code with the option on, since the path starts with "/storage/emulated/0/DCIM/". For "/storage/emulated/0/Pictures/Screenshots/S_1.png", the present code queues it too. With the option on it is now skipped, and with the option unset it is still queued.

A test should pin down the helper on exactly these paths, plus "/storage/emulated/0/DCIM2/x.jpg" (false) and null (false). It should also cover the condition with the option at null, "", "false" and "true", checking that only "true" filters anything.

@@ -3,7 +3,8 @@
  * added moments earlier. It first reads the auto-upload preference and returns if it is off. Under
  * the Wi-Fi-only preference, it skips the scan while mobile data is up and Wi-Fi is not. Otherwise
  * it walks every image row and queues, one upload call each, any image added less than ten seconds
- * ago that it has not queued before. The upload callbacks only log progress and completion.
+ * ago that it has not queued before. When the camera-folder-only preference is on, only images
+ * under the public DCIM directory qualify. The upload callbacks only log progress and completion.
  */
 package dalnetia.hanbiro.activity.controller;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -90,6 +92,11 @@
 		} else {
 			
 			Cursor cursor = cursorLoader.loadInBackground();
+			
+			// Camera-folder-only option, using the same string rule as the other options. When it
+			// is on, images outside the DCIM directory (screenshots, downloads, ...) are skipped.
+			String cameraOnly=Prefs.getPreferren(context, "cloudisk_upload_camera_only");
+			boolean onlyCameraFolder = cameraOnly!=null && !cameraOnly.equals("") && !cameraOnly.equals("false");
 			 
 			for (int i=0;i < cursor.getCount();i++)
 			 {
@@ -105,8 +112,10 @@
 			 // and does not.
 			 long capturetime = currentTime - Long.valueOf(time_added);
 			 
-			 // Only images added within the last 10 seconds and not yet queued are uploaded
-			 if(capturetime < 10 && !imagePaths.contains(data)){
+			 // Only images added within the last 10 seconds and not yet queued are uploaded; with
+			 // the camera-folder-only option on, they must also lie under the DCIM directory
+			 if(capturetime < 10 && !imagePaths.contains(data)
+					 && (!onlyCameraFolder || isInCameraFolder(data))){
 				 imagePaths.add(data);
 				 Log.d("CameraUpload","==================Upload  Name " + image_name +
 						 "  time  " + time_added+"  data "+data);
@@ -139,6 +148,20 @@
 	}
 
 
+	/**
+	 * Whether the given image path lies under the public DCIM directory, where camera apps store
+	 * their photos. The trailing separator keeps sibling folders such as "DCIM2" from matching.
+	 */
+	private boolean isInCameraFolder(String data) {
+		if (data==null) {
+			return false;
+		}
+		File dcim=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		String dcimPath=dcim.getAbsolutePath()+File.separator;
+		return new File(data).getAbsolutePath().startsWith(dcimPath);
+	}
+
+
 	@Override
 	public void onStartDownloadUpload(int type, BaseItem item, int totalFiles) {
 
